The terms text on the username sign-in screen only works for one exact wording. The underlines sit at fixed distances from the end of the text, so another wording underlines the wrong letters. If the text is too short, or does not contain one of the two document names, the screen crashes while opening.

The underline should always match the colored, clickable name, whatever the wording or order. A document name that the sentence does not contain should appear as a link on its own line below, so that both documents stay reachable. A blank name should simply be skipped.

The terms text is built in setAgreementClickableSpan from three string resources: the whole sentence and two phrases that name the documents. Color and click handling go where indexOf finds each phrase. The underline does not use those positions. It is set from offsets counted back from the end of the text, and a comparison of policy with the literal "Terms of Service" selects one of two offset pairs. So two independent mechanisms decide where one link is, and they agree only for particular wordings.

The offsets in the else branch show which wording they expect. They underline from 35 to 19 characters before the end, and then the last 14 characters. That fits a text ending in "Terms of Service and Privacy Policy", where the phrases have 16 and 14 characters with 5 characters between them. Any rewording or translation that changes these lengths moves the underline away from the clickable words, and nothing in the code notices.

The other branch is not reliable either. It runs when the second phrase is "Terms of Service", which has 16 characters, but its last underline covers only 15. If the text ends with that phrase, the first letter has no underline. This suggests to me that correcting the numbers is the wrong repair, because every new wording would need another pair of them.

A misplaced underline is the mild outcome. Take the sentence "Accept Terms and Privacy" with the phrases "Terms" and "Privacy". The sentence has 24 characters, and indexOf gives 7 and 17, so the colors and links are set correctly. Then the else branch asks for a span from -11 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The text is built while the screen is being set up, so the screen fails to open. With the underline taken from the phrase position, the ranges are simply 7 to 12 and 17 to 24.

The second failure is a phrase that the sentence does not contain. With "You accept our Terms of Use" and the phrases "Terms of Use" and "Privacy Policy", the first phrase is found at 15 and ends at 27, which is also the end of the text. The second indexOf returns -1, and setSpan is called with -1 and 13, which throws as well. The isNotBlank checks do not help, since they look at the sentence and not at the search result. They do not even protect a blank sentence, because the underline calls come after them without any check.

For a missing phrase, the smallest repair is to skip the styling. I don't want that, because the privacy policy would then silently stop being reachable from this text, and a crash would become an omission that nobody sees. Instead I append the phrase on its own line and link it there. In the example above, the newline goes in at 27 and "Privacy Policy" occupies 28 to 42. If the sentence is blank, no newline is added, so the text starts directly with the first link.

To keep color, underline and click from drifting apart again, I put all three into one span class, AgreementLinkSpan. Its updateDrawState sets the paint color to colorBlack, turns the underline on and keeps the background at 0x0. The present anonymous spans turn the underline off and leave the color to a ForegroundColorSpan, and a separate UnderlineSpan turns the underline on again. With one span there is only one range to get right, and the two separate style spans and their imports are no longer needed.

Each document becomes an AgreementLink with its phrase and the action that opens it. The two existing openLinkInBrowser calls stay exactly as they are and become the bodies of those actions, so each phrase still leads to the same page. The onClick code that sets tvTerms.isEnabled to false and back to true moves into the span class unchanged. It probably clears a pressed or selected state, and I have no reason to touch it here.

Once wording is free, the phrases can also overlap. Suppose one phrase is "Terms" and the other is "Terms of Service". Taking them in declared order would give the short one the first five letters of the longer name, and the longer one would have no free place left. So I place the longer phrases first, and each phrase takes its first occurrence that no other link covers. When nothing overlaps, this is still the first occurrence, the same choice that indexOf makes today.

The check for a free occurrence asks the builder for AgreementLinkSpan objects in the candidate range. getSpans does not return a span that merely touches a non-empty range, so two phrases directly next to each other both get linked. If a candidate is covered, the search continues one character further on and ends when indexOf returns -1. The phrase has to be non-empty for this to make sense, which is one reason why blank phrases are filtered out before the search.

A blank phrase names nothing that a user could tap, so appending it would only produce an empty line. Today an empty phrase is found at position 0 with a length of zero, which gives no usable link either. Filtering it out therefore loses nothing, and the other document is still handled normally.

Phrases that found no place are appended in the order in which the links are declared, not by length. Otherwise, the order of the extra lines could differ between languages for no visible reason. Appending also waits until every phrase has been searched for in the sentence, so an appended name can never be mistaken for part of the original text.

Nothing changes for the rest of the program. SignInActivity opens this screen with startActivity(this), and ForgotPasswordActivity uses startActivity(this, true). Both calls keep their signature and meaning, because the new classes and functions are private. The text is still assigned to tvTerms and still uses LinkMovementMethod, which the clicks depend on. The comment above the method demands that both phrases appear in the sentence, so it has to be rewritten, and the file header should mention the underline and the fallback line.

A test should read the AgreementLinkSpan ranges, or the ClickableSpan ranges from outside the class, from the text of tvTerms. It should pin the ordinary wording with both phrases, the same phrases in reverse order, the 24-character sentence that throws today, and a sentence without the second phrase. For the last case it should check both the appended line and its range of 28 to 42. An overlapping pair such as "Terms" and "Terms of Service" should also be covered, because that is where the placing order matters. I would also check that a blank phrase adds neither a line nor a link.

@@ -3,8 +3,9 @@
  * the view before the layout is inflated, then wires up the buttons, a password visibility toggle
  * and the terms text. A login tap sends both fields through validateAll, and presenter.login runs
  * only when both checks pass. Results come back through the contract callbacks, which either open
- * MainActivity or show a toast. The terms text is a spannable string in which two substrings
- * become colored links that open web pages.
+ * MainActivity or show a toast. The terms text is a spannable string in which two phrases become
+ * colored, underlined links that open web pages. A phrase that the text does not contain is added
+ * as a link on a line of its own.
  */
 package com.alrerex.giftwishes.ui.auth.loginWithUsername
 
@@ -17,8 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 
@@ -57,6 +56,33 @@
         }
     }
 
+    /**
+     * A phrase that names a document in the terms text, with the action that opens the document.
+     */
+    private class AgreementLink(val phrase: String, val open: () -> Unit)
+
+    /**
+     * Carries the color, the underline and the click of one link, so that all three always cover
+     * the same characters.
+     */
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+
+        private val linkColor = color(R.color.colorBlack)
+
+        override fun onClick(p0: View) {
+            tvTerms.isEnabled = false
+            tvTerms.isEnabled = true
+            link.open()
+        }
+
+        // Replaces the default link color and background tint.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+            ds.bgColor = 0x0
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first: presenter is lateinit, so attachToView would throw if it ran
@@ -156,60 +182,77 @@
     }
 
     /**
-     * Each part string must appear inside the full terms text, because its indexOf result sets the
-     * span bounds. Only the first occurrence gets the color and the link.
+     * Turns each part string into a link at its first free occurrence in the full terms text. The
+     * parts may appear in any order. A part that the text does not contain is appended on a line of
+     * its own, so that both documents stay reachable, and a blank part is skipped.
      */
     private fun setAgreementClickableSpan() {
         val str = SpannableStringBuilder()
         str.append(string(R.string.start_with_terms))
 
-        val termsOfUse = string(R.string.start_with_terms_part1)
-        // This skips styling when the appended resource text is blank.
-        if (str.isNotBlank()) {
-            str.setSpan(ForegroundColorSpan(color(R.color.colorBlack)), str.toString().indexOf(termsOfUse), str.toString().indexOf(termsOfUse) + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    tvTerms.isEnabled = false
-                    tvTerms.isEnabled = true
+        val links = listOf(
+            AgreementLink(
+                phrase = string(R.string.start_with_terms_part1),
+                open = {
                     openLinkInBrowser("https://www.sample-app.example/terms_and_conditions.html")
                 }
-
-                // Turns off the default link underline and background tint, so the color span
-                // alone styles the text.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.bgColor = 0x0
-                }
-            }, str.toString().indexOf(termsOfUse), str.toString().indexOf(termsOfUse) + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val policy = string(R.string.start_with_terms_part2)
-        if (str.isNotBlank()) {
-            str.setSpan(ForegroundColorSpan(color(R.color.colorBlack)), str.toString().indexOf(policy), str.toString().indexOf(policy) + policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    tvTerms.isEnabled = false
-                    tvTerms.isEnabled = true
+            ),
+            AgreementLink(
+                phrase = string(R.string.start_with_terms_part2),
+                open = {
                     openLinkInBrowser("https://www.sample-app.example/privacy_policy.html")
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.bgColor = 0x0
-                }
-            }, str.toString().indexOf(policy), str.toString().indexOf(policy) + policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (policy == "Terms of Service") {
-            str.setSpan(UnderlineSpan(), str.length - 37, str.length - 23, 0)
-            str.setSpan(UnderlineSpan(), str.length - 15, str.length, 0)
-        } else {
-            str.setSpan(UnderlineSpan(), str.length - 35, str.length - 19, 0)
-            str.setSpan(UnderlineSpan(), str.length - 14, str.length, 0)
-        }
+            )
+        ).filter { it.phrase.isNotBlank() }
+
+        // Longer phrases claim their place first, so a phrase that is contained in another one
+        // cannot take over a stretch of the longer link.
+        val placed = links.sortedByDescending { it.phrase.length }.filter { linkInSentence(str, it) }
+        // The remaining links follow the sentence in the order declared above.
+        links.filterNot { it in placed }.forEach { appendLink(str, it) }
 
         tvTerms.text = str
         // ClickableSpan.onClick fires only when the TextView uses LinkMovementMethod.
         tvTerms.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Links the first free occurrence of the phrase and returns false when there is none.
+     */
+    private fun linkInSentence(str: SpannableStringBuilder, link: AgreementLink): Boolean {
+        val start = findFreeOccurrence(str, link.phrase)
+        if (start < 0) return false
+        setLinkSpan(str, link, start)
+        return true
+    }
+
+    /**
+     * Returns the start of the first occurrence that no other link covers, or -1. The phrase must
+     * not be empty.
+     */
+    private fun findFreeOccurrence(str: SpannableStringBuilder, phrase: String): Int {
+        val text = str.toString()
+        var start = text.indexOf(phrase)
+        while (start >= 0 && isLinked(str, start, start + phrase.length)) {
+            start = text.indexOf(phrase, start + 1)
+        }
+        return start
+    }
+
+    private fun isLinked(str: SpannableStringBuilder, start: Int, end: Int): Boolean =
+            str.getSpans(start, end, AgreementLinkSpan::class.java).isNotEmpty()
+
+    /**
+     * Adds the phrase as a link on a new line, or as the first line when there is no text yet.
+     */
+    private fun appendLink(str: SpannableStringBuilder, link: AgreementLink) {
+        if (str.isNotBlank()) str.append("\n")
+        val start = str.length
+        str.append(link.phrase)
+        setLinkSpan(str, link, start)
+    }
+
+    private fun setLinkSpan(str: SpannableStringBuilder, link: AgreementLink, start: Int) {
+        str.setSpan(AgreementLinkSpan(link), start, start + link.phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
